In the background perspective panel it is hard to get an axis back to flat by touch. Only the exact middle of a slider means zero. A finger that lifts one position off leaves a slight tilt that is easy to miss. Make the middle easy to hit: a touch drag within three positions of the centre should count as zero, with a light haptic tick on arrival, and the thumb should rest at the exact centre on release. Very small tilts by touch may be given up for this, but keyboard and accessibility input must keep every position.

The listener converts every user change through getPerspectiveValue, which computes (progress - 50) * (MAX_PERSPECTIVE / 50f). With MAX_PERSPECTIVE at 700f, one slider position is worth 14 units, and exactly one position, 50, gives zero. Nothing in onProgressChanged treats the neighbourhood of that position specially, so a finger that stops at 51 stores 14 and one that stops at 48 stores -28. Flat is the value a user most often wants to return to, and it is as hard to hit as any other single position. The panel also gives no sign that the middle has been missed.

I want a detent around the centre, and I define it in perspective units rather than in slider positions. CENTER_DETENT is 42f, which is three positions of 14 units, and the check is abs(value) <= CENTER_DETENT on the value the listener already computes. That keeps the position formula in one place. For the thumb's resting place I can ask getProgress(0f), which is 50 according to the mapping documented on MAX_PERSPECTIVE, so I do not have to write the centre position a second time. The float comparison at the edge is safe, because 700 / 50 is exactly 14 and 3 * 14 is exactly 42.

Two inputs show the difference. Suppose a touch drag on the vertical slider arrives at 52 from outside the detent. Today the listener computes 28, assigns it to vertical and calls setPerspective. With the detent, 28 is within 42, so vertical becomes 0f, the slider ticks, and on release the thumb moves from 52 to 50. A drag to 54 computes 56, which is outside the detent, so 56 is stored exactly as today and the thumb stays where the finger left it.

The obvious alternative is to move the thumb to the centre inside onProgressChanged as soon as it enters the detent. I prefer not to, because the next touch move computes a new position from the finger and pulls the thumb off again, so it would jitter, and each correction would re-enter the callback. Instead, the stored value is zero throughout the detent while the thumb keeps following the finger, and onStopTrackingTouch settles the thumb once. That assignment does trigger onProgressChanged, but with fromUser false, so the existing guard ignores it and setPerspective is not called again.

Settling on release is necessary as well as tidy. If the thumb stayed at 52 while the stored value was zero, the slider would contradict the state. It would then probably jump to 50 the next time the panel is opened, since the positions are derived from the stored values when the view is ready.

Not every user change is a touch. SeekBar also reports fromUser as true for key presses and accessibility actions, and neither of those goes through the tracking callbacks. Those inputs are already precise, and pulling them to zero would take away positions that their users can choose deliberately. I therefore set a flag in onStartTrackingTouch, clear it in onStopTrackingTouch, and apply the detent only while it is set. The cost falls on touch alone, where positions 47 to 53 all mean flat and the smallest tilt on either side becomes 56. Out of a range of 700, that seems a fair price for a reliable zero.

One case needs care. A stored value of 14 puts the thumb at 51, and a user may touch it and let go without changing the position. No onProgressChanged arrives, so nothing is written, and settling the thumb merely because 51 lies near the middle would show a zero that was never stored. For that reason the release handler relies on isInDetent, which becomes true only when a zero has been written or when the thumb already stood at the centre as the touch began. The second case also suppresses the tick when a thumb leaves its resting place, so that the haptic marks an arrival from outside. The feedback goes through performHapticFeedback with CLOCK_TICK, so the view's and the system's haptic settings still apply.

The write itself keeps its present behaviour and moves into a small private function in the listener. A missing perspective is still replaced by a new StateBackgroundPerspective, an existing one is still changed in place on the dragged axis only, and setPerspective still receives true. Each slider has its own OnSeekBarChange, so the two axes cannot disturb each other's flags. Other screens open this panel through newInstance() and getCreator(), and neither needs to change for this.

Tests should drive the listener with a SeekBar and check the stored values. A tracked change to 47 or 53 should store 0f, while 46 and 54 should store -56 and 56. The same change to 53 without tracking should store 42. Release inside the detent should leave the progress at 50 without a further setPerspective call, and touching and releasing a thumb at 51 without movement should leave both the thumb and the stored 14 alone.

@@ -3,11 +3,14 @@
  * On view ready it attaches a listener to each slider. It then turns the stored vertical and
  * horizontal values into slider positions and posts them to its own view model. User drags go the
  * other way: the position becomes a perspective value, which is written into the shared state and
- * pushed through setPerspective.
+ * pushed through setPerspective. A touch drag that comes close to the centre counts as zero, so a
+ * flat background is easy to get back to; the thumb settles on the exact centre when it is
+ * released.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.background.perspective
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -16,6 +19,7 @@
 import app.databinding.SeekBarPanelBinding5
 import com.calnodor.art.dorreto.free.base.listener.SimpleSeekBarChangeListener
 import com.calnodor.art.dorreto.free.base.state.entities.StateBackgroundPerspective
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class PerspectiveBackgroundFragment :
@@ -28,6 +32,12 @@
          * zero and 100 to +700.
          */
         const val MAX_PERSPECTIVE = 700f
+
+        /**
+         * Perspective magnitude up to which a touch drag counts as zero: three slider positions
+         * of 14 units on either side of the centre.
+         */
+        private const val CENTER_DETENT = 42f
 
         fun newInstance(): PerspectiveBackgroundFragment {
             return PerspectiveBackgroundFragment()
@@ -69,20 +79,45 @@
 
     inner class OnSeekBarChange(val isVertical: Boolean) : SimpleSeekBarChangeListener() {
 
+        // Key presses and accessibility actions also count as fromUser, but are never tracked.
+        private var isTouching = false
+
+        private var isInDetent = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTouching = true
+            // A thumb that already rests on the centre must not tick when it starts to move.
+            isInDetent = seekBar?.progress == getProgress(0f)
+        }
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only user drags write back, so progress set in code never calls setPerspective.
             if (fromUser) {
-                creatorViewModel.perspective.get().let {
-                    // With no stored perspective, a fresh default state is created and only the
-                    // dragged axis is set; otherwise the existing object is changed in place.
-                    val perspective = it ?: StateBackgroundPerspective()
-                    val value = getPerspectiveValue(progress)
-                    if (isVertical) perspective.vertical = value
-                    else perspective.horizontal = value
+                val value = getPerspectiveValue(progress)
+                val entersDetent = isTouching && abs(value) <= CENTER_DETENT
+                if (entersDetent && !isInDetent) {
+                    seekBar?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                isInDetent = entersDetent
+                writePerspective(if (entersDetent) 0f else value)
+            }
+        }
 
-                    creatorViewModel.setPerspective(perspective, true)
-                }
-            }
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTouching = false
+            // Zero is already stored here, so only the thumb has to follow.
+            if (isInDetent) seekBar?.progress = getProgress(0f)
+            isInDetent = false
+        }
+
+        private fun writePerspective(value: Float) {
+            // With no stored perspective, a fresh default state is created and only the
+            // dragged axis is set; otherwise the existing object is changed in place.
+            val perspective = creatorViewModel.perspective.get() ?: StateBackgroundPerspective()
+            if (isVertical) perspective.vertical = value
+            else perspective.horizontal = value
+
+            creatorViewModel.setPerspective(perspective, true)
         }
     }
 }
